The converter can map a single member, but there is no way to turn a plain list of members into view models. A member-only list cannot be passed to the mixed-list conversion, and even if it could, members whose checked flag is off would fail. Member lists should convert directly, whatever their checked flags.

Today there are two list conversions. convertOrgNodes maps a List<TreeNode> in order. convertMembers takes a List<ToggleBase> and picks a converter from each item's checked flag. It casts checked items to UserInfo3 and unchecked ones to TreeNode. A caller holding a List<UserInfo3> has two problems. Java generics reject it as a List<ToggleBase>, so the caller must copy it into a new list first. Then every member must also have checked set to true, or the TreeNode cast throws ClassCastException. The flag comes from ToggleBase and is probably toggled elsewhere, so that requirement is fragile for a list that is known to hold only members.

I want a member counterpart to convertOrgNodes: a method taking List<UserInfo3> and returning List<ApprovalDetail>, built only from convertMember and in input order. Because the element type already says what each item is, the checked flag plays no part there. I considered making convertMembers dispatch on the runtime type instead of the flag. That would change what the existing contact path gets for mismatched items, though, and the task does not ask for that. I also widen the convertMembers parameter to List<? extends ToggleBase>. That lets a homogeneous list be passed to the mixed conversion without copying. It stays source-compatible with the current caller that passes groupItems, and the erasure is still List.

Take two UserInfo3 items, both with checked false. Today they cannot reach convertMembers as a List<UserInfo3>. Copied into a List<ToggleBase>, they throw ClassCastException on the first cast to TreeNode. With the new member-list method they yield two ApprovalDetail objects in the same order, each with selected true and fields copied as convertMember does. An empty list gives an empty list. Like convertOrgNodes, the new method has no null guard, so a null list throws NullPointerException.

A test should check three things. Members with mixed checked flags all convert, in order. The existing mixed-list behaviour, including the ClassCastException for a mismatched flag, is unchanged. A List<UserInfo3> now compiles against convertMembers. The convertOrgNodes callers in the department and user info presenters are untouched.

@@ -85,7 +85,22 @@
      *
      * @param serverModels server data
      */
-    public List<StatusFlags> convertMembers(List<ToggleBase> serverModels) {
+    public List<ApprovalDetail> convertMemberList(List<UserInfo3> serverModels) {
+        List<ApprovalDetail> viewModels = new ArrayList<>();
+        // Every item is a member by type, so the checked flag is not consulted here; the output
+        // keeps the input order and a null list throws NullPointerException.
+        for (UserInfo3 serverModel : serverModels) {
+            viewModels.add(convertMember(serverModel));
+        }
+        return viewModels;
+    }
+
+    /**
+     * convert api model to view model list
+     *
+     * @param serverModels server data
+     */
+    public List<StatusFlags> convertMembers(List<? extends ToggleBase> serverModels) {
         List<StatusFlags> viewModels = new ArrayList<>();
         for (ToggleBase serverModel : serverModels) {
             // The checked flag must match the runtime type: checked items must be UserInfo3 and
